When the hero skin image fails to download, the page gives up at once: the spinner disappears, a toast says the download or network failed, and the image area stays empty until the user leaves and reopens the screen. On a flaky mobile connection this happens often and for no lasting reason. A download or network failure should get a couple more attempts after a short pause before anything is reported, with the spinner still showing meanwhile. Failures that a retry cannot fix, such as undecodable or oversized images, should be reported immediately as they are now.

Today onActivityCreated styles the page according to disableTime and then, in each branch, calls ImageLoader.getInstance().displayImage with its own anonymous SimpleImageLoadingListener. In both listeners onLoadingFailed maps the FailReason type to a fixed message, shows a toast when getActivity() is not null, and hides progressBar. Nothing ever calls displayImage again for this view. A failure is therefore final for the life of the view, whatever its cause.

That is too harsh for IO_ERROR and NETWORK_DENIED. A dropped connection or a momentary network refusal usually clears within a second or two, yet the page treats it the same way as DECODING_ERROR or OUT_OF_MEMORY. Those two describe the image itself and will fail the same way every time. The gap is a missing retry for transient failures only, with the existing toast kept as the final outcome once the retries are used up.

Retrying needs the same listener to be used again. The two branches differ in onLoadingComplete: the nonzero branch blurs loadedImage directly, while the zero branch first passes it through ImageViewLoadUtils.createBitmap. I considered folding both branches into one load method that decides the blur input from disableTime. That would remove the duplication, but it means rewriting about a hundred lines that already work, only to gain a retry. The simpler route is to let each listener hand itself, as this inside the anonymous class, to a shared helper. The helper schedules displayImage(mImageUrl, mImageView, listener) again. Each branch keeps its own completion behaviour, and the retry rule is written only once.

I also thought about making a tap retry the load instead of closing the activity. The photo tap is probably reported only when the tap lands on the displayed drawable, and after a failure there may be no drawable at all. The tap would then probably never arrive. An automatic, bounded retry does not depend on that and needs no new gesture for the user to discover.

The helper takes the FailReason and the listener and returns a boolean. It returns false unless the type is FailReason.FailType.IO_ERROR or FailReason.FailType.NETWORK_DENIED. It also returns false when loadRetries has reached MAX_LOAD_RETRIES or getActivity() is null. Otherwise it increments loadRetries, posts a Runnable on mImageView with postDelayed and RETRY_DELAY_MS, and returns true. Each onLoadingFailed asks the helper first and returns early when a retry is scheduled. The early return skips the message switch, the toast and the progressBar.setVisibility(View.GONE) call. The spinner therefore stays visible through the pause, and the retried load's onLoadingStarted sets it VISIBLE again, which changes nothing. When the helper declines, the old code runs unchanged: same switch, same messages, same detach check and the same hiding of the spinner.

The budget is two retries with a 1500 ms pause, held in two static final constants next to the progress bar field. The counter is an instance field. I reset it to 0 at the top of onActivityCreated, just after the name text is set. onActivityCreated runs once for each view that onCreateView builds, so every new view gets a fresh budget. The counter is not reset on success. After a success no further load starts for that view, so the stale value never matters.

Here is an example with a connection that keeps failing with IO_ERROR. Today the first failure shows "下载错误" and hides the spinner straight away. With the retry, the first failure sees loadRetries 0, which is below 2. The counter becomes 1 and a new load is queued 1500 ms later. The second failure moves it to 2 and queues another attempt. The third failure finds 2 not below 2, so the helper returns false. The toast "下载错误" appears and the spinner is hidden, exactly as today but two attempts and about three seconds later. If the second attempt succeeds instead, onLoadingComplete hides the spinner, updates mAttacher and sets the blurred backdrop as usual, and no toast ever appears.

A second example is a DECODING_ERROR. The helper returns false on the type check without touching the counter. The listener shows "图片无法显示" and hides the spinner at once, identical to the present behaviour. OUT_OF_MEMORY, UNKNOWN and any type that falls to the default case behave the same way. The default case still leaves message null, as before.

Lifecycle edges need care because the retry outlives the callback. If the fragment is already detached when the failure arrives, getActivity() is null and the helper declines. The existing path then skips the toast and hides the spinner, as it does now. If the fragment detaches or its view is destroyed during the pause, the Runnable checks getActivity() and getView() before calling displayImage and silently does nothing when either is null. No load is started for a view that is gone, and no toast can fire for it either. After a configuration change the new view gets its own onActivityCreated and its own reset counter, so an earlier budget does not carry over.

Posting on mImageView rather than calling displayImage directly inside onLoadingFailed matters for two reasons. It provides the pause, which gives a transient network problem time to clear. It also avoids starting a new display task for the same view from inside the callback of the task that just ended. The ImageView is the natural owner of the Runnable, because it is the view the load targets. Calling displayImage again for the same view should simply replace the previous request.

Some comments become inaccurate and need to change with this. The class header says the load's callbacks drive the progress bar. It should also say that download and network failures are retried before the failure toast. The progressBar field comment says the callbacks make it GONE on success or failure. It should now say GONE on a failure that is not retried. NewInstance, the argument keys and initStarAndawaken are untouched. The caller in the hero skin screen still builds the fragment through newInstance with the same four values and gets the same page.

A test should pin the behaviour at the boundaries. Three consecutive IO_ERROR failures should produce exactly two further displayImage calls and then one toast with the spinner hidden. A NETWORK_DENIED failure followed by a success should produce no toast. A DECODING_ERROR should produce an immediate toast and no extra load. A failure delivered after detach should schedule nothing. A pending retry whose view has been destroyed should not call displayImage.

@@ -4,7 +4,9 @@
  * and appends sId to a list shared by every instance. onCreateView inflates the layout, looks up
  * the views and wires the zoom attacher so that a tap closes the host activity. onActivityCreated
  * styles the page by whether disableTime is nonzero and starts an asynchronous image load whose
- * callbacks drive the progress bar and the blurred backdrop. It then sets the badge from sId,
+ * callbacks drive the progress bar and the blurred backdrop. A download or network failure is
+ * retried a limited number of times after a short pause before the failure toast is shown. It
+ * then sets the badge from sId,
  * relying on the views found in onCreateView.
  */
 package com.zalvalor.boxapp.imageshow;
@@ -48,9 +50,19 @@
     private ImageView mImageView;
     /**
      * Assigned in onCreateView before any load starts, so the load callbacks always find it set;
-     * they make it VISIBLE at start and GONE on success or failure.
+     * they make it VISIBLE at start and GONE on success or on a failure that is not retried.
      */
     private ProgressBar progressBar;
+    /**
+     * How many times a failed load may be started again before the failure is reported, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries spent on the current view; reset in onActivityCreated before the first load.
+     */
+    private int loadRetries = 0;
     /**
      * Container whose background is replaced by a blurred version of the loaded image when a load
      * completes.
@@ -155,10 +167,37 @@
 
     }
 
+    /**
+     * Schedules another load of mImageUrl with the same listener after RETRY_DELAY_MS, but only
+     * for IO_ERROR and NETWORK_DENIED, while the retry budget lasts and an activity is attached.
+     * Returns false when no retry is made, so the caller reports the failure as before.
+     */
+    private boolean retryLoad(FailReason failReason, final SimpleImageLoadingListener listener) {
+        FailReason.FailType type = failReason.getType();
+        if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.NETWORK_DENIED) {
+            return false;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES || getActivity() == null) {
+            return false;
+        }
+        loadRetries++;
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached or lost its view during the pause.
+                if (getActivity() != null && getView() != null) {
+                    ImageLoader.getInstance().displayImage(mImageUrl, mImageView, listener);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         textview_hero_name.setText(sName);
+        loadRetries = 0;
 
         Log.i("sNames", sName);
         // Any nonzero value takes this branch: disableTime 5 or -1 both land here, and 0 goes to
@@ -181,6 +220,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                    // IO and network failures are retried a limited number of times first; the
+                    // progress bar stays visible while a retry is pending.
+                    if (retryLoad(failReason, this)) {
+                        return;
+                    }
                     // Each listed failure type maps to its own fixed message, and the default case
                     // leaves message null.
                     String message = null;
@@ -240,6 +284,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                    // Same retry rule as the first branch, applied before any message is shown.
+                    if (retryLoad(failReason, this)) {
+                        return;
+                    }
                     // Same message table as the first branch; a change to one switch has to be
                     // repeated in the other to keep both pages consistent.
                     String message = null;
